In the ranking lists, a row that gets reused while scrolling can keep badges from the user it showed before. If that user had a deity level, the deity badge is never taken away when the next user has none, and the car logo of a user with a saddle stays on a row whose new user has no saddle. The list then credits people with badges they do not hold. Each row should show only what belongs to its current user, whatever it showed earlier, and rows seen for the first time should look as they do today.

The end of getView decides three optional things about a row: the deity badge, the sex icon and the car logo. When getShenLevel() is above 0, it hides sexIcon and hands godText and godHeartIcon to UserBadgeUtils.applyDeityLevel. Otherwise it only calls DataUtils.setSex on sexIcon. The logo is written only when getSaddle() is not null. Each of these branches writes the views it cares about and leaves the others as they are.

That is harmless on a freshly inflated row, because the untouched views still look the way rank_list_item defines them. It is wrong on a recycled one. The row comes back through view.getTag() with whatever the previous user left on it, and the else branch never touches godText or godHeartIcon. The saddle check has no else at all, so an old logo has nothing to remove it.

Take a row that first shows a user with a deity level of 3 and a saddle, then is reused for a user with level 0 and no saddle. Under the present lines, the first bind sets sexIcon to GONE, fills the deity badge and sets the logo. The second bind finds 0 > 0 false, calls setSex on sexIcon and skips the logo. The deity badge and the logo of the first user are both still there, now beside the second user's name.

The sex icon has a quieter version of the same problem. It is set to GONE in the deity branch, and nothing in these lines makes it visible again. Whether it comes back depends on setSex changing the visibility as well as the image. It probably does, but the row should not depend on that, and the fix should give the right result either way.

The obvious repair is to add the missing opposites: set godText, godHeartIcon and carLogoIcon to GONE in the cases that skip them, and sexIcon to VISIBLE in the other. I decide against it because it hard-codes a guess about the layout. If rank_list_item starts one of these views as INVISIBLE to hold its space, or leaves one visible but empty, forcing GONE would shift rows that look right today. The task asks that first-time rows stay as they are.

What I want instead is for a recycled row to enter the badge step in the same condition as a new one. The layout already defines that condition, so I record it once, directly after inflation and before anything is bound, and put it back at the start of the badge step in every bind. The existing branches then run unchanged on top of it. If the helpers work on a fresh row, they now see the same starting point on a reused one.

Visibility alone is not enough for that. If a view is visible but empty in the layout, restoring its visibility would still leave the old picture or label showing. So InflatedLook keeps the visibility, the background, and either the text of a TextView or the drawable of an ImageView. I include the background because applyDeityLevel may well style the badge that way; I have not confirmed which setters it uses. Padding is not recorded, which could matter only if a badge background brings its own padding and the layout leaves that view visible.

The recording has to happen at a moment when all the views are known and none has been written. That is why I move the lookups from getView into a ListViewHolder constructor that takes the inflated row. It finds every view and then takes the four looks, so a holder created directly after inflation gets its looks from a row that is not yet bound. getView keeps inflating the same layout and setting the tag.

The badge logic moves into two small methods, bindDeityOrSex and bindCarLogo, each of which restores its own views first and then decides. Keeping the restore beside the condition is deliberate: anyone who adds another optional case sees that the views start clean. The conditions themselves stay exactly as they are, including the strict comparison, so level 0 still takes the sex icon path and level 1 still gets the deity badge.

With the same example under the new lines, the first bind restores a row that is already in its inflated state and then shows the level 3 badge and the logo as before. On the second bind, godText and godHeartIcon go back to their inflated look, sexIcon gets its inflated visibility back, then setSex runs, and after that carLogoIcon goes back to its inflated look. With a null saddle the logo stays as the layout has it. The result matches what a new row would show for that user.

The reverse order works too. A row that first shows a level 0 user and then one at level 2 gets its sex icon restored and immediately hidden again, and applyDeityLevel fills a badge that starts from the layout. Moving from one saddle to another restores the empty logo and then sets the new one. All of this happens inside a single getView call, so the intermediate state is not drawn and the row should not flicker.

On API choice, setBackgroundDrawable is deprecated, but its replacement needs API level 16 and I do not know the minimum this app supports, so I use the old call and suppress the warning in that one method. Restoring costs a few setter calls per bind, with no inflation and no lookups, which is fine in a scrolling list. The recorded drawables live as long as the row does.

Two things remain to be checked outside this code. All four views must exist in rank_list_item, since the looks are now taken as soon as the row is inflated; they very likely do, as the binding already relies on them. And if setCarLogo loads its image asynchronously, a slow load for the previous user could still arrive after the row is restored. That risk already exists today when one saddle replaces another, and it belongs in that helper.

Callers are unaffected: MeachFragment builds its adapters through the constructor, whose signature I leave alone. A test should bind one view twice through getView, first with a user who has a deity level and a saddle and then with one who has neither, and compare the visibility, text and drawables of the four views with a freshly inflated row bound to the second user. The opposite order deserves the same comparison, as does a deity user bound twice in a row, which must keep its badge and hidden sex icon.

@@ -2,12 +2,15 @@
  * Binds ranking users to list rows, one user per row, with the shown rank starting at 4 for
  * position 0. Each bind sets nickname, avatar, VIP, level, verification and star badges, then
  * fills the score texts chosen by the MeachFragment list type constant, and finally picks between
- * the deity badge and the sex icon and sets a car logo when one exists. Rows and their
- * ListViewHolder are recycled through the view tag. clear empties the shared list and sets it to
+ * the deity badge and the sex icon and sets a car logo when one exists. Those optional views are
+ * first put back to the look they were inflated with, so a recycled row carries none of them over
+ * from the user it showed before. Rows and their ListViewHolder, which keeps the inflated looks,
+ * are recycled through the view tag. clear empties the shared list and sets it to
  * null, so counting or binding afterwards needs a new adapter.
  */
 package com.elvavan.cnmeach.module.hotlist;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,25 +81,8 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ListViewHolder holder;
 		if (view == null) {
-			holder = new ListViewHolder();
 			view = View.inflate(ctx, R.layout.rank_list_item, null);
-			holder.number = (TextView) view.findViewById(R.id.number);
-			holder.avatar = (NetworkedCacheableImageView) view
-					.findViewById(R.id.avatar);
-			holder.vauthIcon = (ImageView) view.findViewById(R.id.iv_vauth);
-			holder.sexIcon = (ImageView) view.findViewById(R.id.iv_sex);
-			holder.vipIcon = (ImageView) view.findViewById(R.id.iv_vip);
-			holder.levelText = (TextView) view.findViewById(R.id.tv_level);
-			holder.nickText = (TextView) view.findViewById(R.id.tv_nick);
-			holder.pointsText = (TextView) view.findViewById(R.id.tv_points);
-			holder.giftsText = (TextView) view.findViewById(R.id.tv_gifts);
-			holder.godText = (TextView) view.findViewById(R.id.tv_god);
-			holder.godHeartIcon = (ImageView) view
-					.findViewById(R.id.iv_god_heart);
-            holder.famousLevelIcon = (ImageView) view
-                    .findViewById(R.id.iv_famouslevel);
-			holder.carLogoIcon = (ImageView) view
-					.findViewById(R.id.iv_car_logo);
+			holder = new ListViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ListViewHolder) view.getTag();
@@ -145,6 +131,20 @@
 				ViewHelper.setIcon(ctx, holder.pointsText, R.drawable.list_icon_flower);
 				break;
 		}
+		bindDeityOrSex(holder, rankingUser);
+		bindCarLogo(holder, rankingUser);
+
+		return view;
+	}
+
+	/**
+	 * Shows either the deity badge or the sex icon. Each branch writes only its own views, so all
+	 * three start from their inflated look in case the row went through the other branch before.
+	 */
+	private void bindDeityOrSex(ListViewHolder holder, RankingUser rankingUser) {
+		holder.sexLook.restore();
+		holder.godTextLook.restore();
+		holder.godHeartLook.restore();
 		// A positive deity level hides the sex icon and shows the deity badge instead; otherwise
 		// setSex handles the sex icon.
 		if (rankingUser.getShenLevel() > 0) {
@@ -154,12 +154,14 @@
 		} else {
 			DataUtils.setSex(rankingUser.getSex(), holder.sexIcon);
 		}
+	}
+
+	private void bindCarLogo(ListViewHolder holder, RankingUser rankingUser) {
+		holder.carLogoLook.restore();
 		// A logo is set only when the user carries a saddle object.
 		if (rankingUser.getSaddle() != null) {
 			CarLogoUtils.setCarLogo(holder.carLogoIcon, rankingUser.getSaddle().getSaddle());
 		}
-
-		return view;
 	}
 
 	private void setHead(NetworkedCacheableImageView headImageView,
@@ -174,6 +176,37 @@
 	@Override
 	public int getRealCount() {
 		return list.size();
+	}
+
+	/**
+	 * The look a view got from the row layout, taken before the first bind and put back before
+	 * each later one.
+	 */
+	private static class InflatedLook {
+		private final View view;
+		private final int visibility;
+		private final Drawable background;
+		private final CharSequence text;
+		private final Drawable image;
+
+		InflatedLook(View view) {
+			this.view = view;
+			visibility = view.getVisibility();
+			background = view.getBackground();
+			text = view instanceof TextView ? ((TextView) view).getText() : null;
+			image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore() {
+			view.setVisibility(visibility);
+			view.setBackgroundDrawable(background);
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
+			} else if (view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(image);
+			}
+		}
 	}
 
 	private class ListViewHolder {
@@ -190,5 +223,31 @@
 		public ImageView godHeartIcon;
         public ImageView famousLevelIcon;
 		public ImageView carLogoIcon;
+		// Looks of the views that only some users fill.
+		public InflatedLook sexLook;
+		public InflatedLook godTextLook;
+		public InflatedLook godHeartLook;
+		public InflatedLook carLogoLook;
+
+		/** Expects a row fresh from inflation, since the looks are taken from it here. */
+		ListViewHolder(View row) {
+			number = (TextView) row.findViewById(R.id.number);
+			avatar = (NetworkedCacheableImageView) row.findViewById(R.id.avatar);
+			vauthIcon = (ImageView) row.findViewById(R.id.iv_vauth);
+			sexIcon = (ImageView) row.findViewById(R.id.iv_sex);
+			vipIcon = (ImageView) row.findViewById(R.id.iv_vip);
+			levelText = (TextView) row.findViewById(R.id.tv_level);
+			nickText = (TextView) row.findViewById(R.id.tv_nick);
+			pointsText = (TextView) row.findViewById(R.id.tv_points);
+			giftsText = (TextView) row.findViewById(R.id.tv_gifts);
+			godText = (TextView) row.findViewById(R.id.tv_god);
+			godHeartIcon = (ImageView) row.findViewById(R.id.iv_god_heart);
+			famousLevelIcon = (ImageView) row.findViewById(R.id.iv_famouslevel);
+			carLogoIcon = (ImageView) row.findViewById(R.id.iv_car_logo);
+			sexLook = new InflatedLook(sexIcon);
+			godTextLook = new InflatedLook(godText);
+			godHeartLook = new InflatedLook(godHeartIcon);
+			carLogoLook = new InflatedLook(carLogoIcon);
+		}
 	}
 }
